The recipient and fetcher tests in RulesTest repeat themselves in ways that hide what they check. The refusal check for a bad recipient is spelled out in full three times. The contents of the unreadable recipients file are typed once to write it and again to compare it, so the two can drift apart. The fetcher test buries its single server-backed assertion in set-up and clean-up, and names each URL property twice. Tidy this so that each test reads as inputs and expectations. Every present check must stay as strict as it is, and the app itself must not change.

The weakness here is repetition, not a wrong result. In the recipient test, the same assertThrows call with IllegalArgumentException::class.java appears three times: in the loop over bad addresses, for the zero weight, and for adding to a store whose file cannot be read. Only the call inside the braces differs, yet the eye has to pass the exception class each time to reach it.

The second repetition is more than noise. The JSON with one good record and one lacking an address is written to recipients.json, and a few lines later the same escaped literal is typed out again to show that add left the file alone. That last assertion means "the text is what I put there", but the code says "the text is this literal". Someone who alters the broken record in one place and not the other gets a failure that looks like the store overwrote the file, when only the test disagrees with itself.

The third is in the fetcher test. Its one server-backed assertion compares PriceFetcher.fetch() with Snapshot(null, 5e9). Around it sit a temporary file, a server start, two property assignments, a try, and a finally that stops the server and clears the properties. The property names are spelled in full when set and rebuilt from "price" and "network" when cleared. If a further URL were set and the clearing list forgotten, the property would outlive the test and could point later ones at a server that has stopped.

For the refusals I want a small private function, assertRefused, that takes the call as a lambda and holds the exception class. A version taking an address, label and weight would look shorter at the call site, but it would need a weight for the calls that pass none, and the test would then have to know or guess the default that add uses. With a lambda, each call to add stays as it is written today, so what reaches the store does not change.

For the unreadable file, a local value is enough. I name the text unreadable, write it, and compare against it at the end. Nothing else in that block needs it, so a class-level constant would only move it away from the comment that explains it. The comparison is as strict as before: if add rewrote the file with, say, only the good record, readText would return a shorter text than unreadable and the assertion would fail, just as it does with the second literal.

For the server, I move set-up and clean-up into a private withServer that takes the price body, the network body and the test to run. The alternative is a pair of before and after methods, but those would start a server for every test in the class, including the ones that only look at stores or arithmetic. A function that wraps the block keeps the cost and the properties confined to the code that needs them, and it keeps the try and finally together where they can be read as one unit.

Inside it, one map from "price" and "network" to their bodies drives everything: the lines of the data file, the properties that are set and the properties that are cleared. Setting and clearing then cannot disagree, because both walk the same keys. The order stays the same too: the server starts, the properties are set, the test runs, and in the finally block the server stops before the properties are cleared. A failing assertion still passes through that finally block.

One small thing differs as a consequence. Today the data file holds a line starting /p= and one starting /n=, and the URLs end in /p and /n. With the map, the paths become /price and /network, so the price line reads /price={"monero":{}}. StandInServer probably treats the path as a plain key from the file, which makes the longer names equivalent, but that is worth confirming by running the test. The property names remain fenvoza.price.url and fenvoza.network.url.

Tracing the inputs shows the meaning holds. For the price body {"monero":{}} and the network body with hashrate 5e9 and difficulty 240, the present lines expect Snapshot(null, 5e9), and the new ones expect exactly that from the same two bodies. For the address with surrounding spaces, the loop requires an IllegalArgumentException now and still does through assertRefused; a call that returned normally, or threw an unrelated type, would fail in both forms.

No new case is needed, since the existing assertions already pin the behaviour down, and none of them is removed or loosened. I keep the comment about the empty monero object beside the assertion it explains. Both functions go next to app at the top of the class, where the shared fixture already sits, and they need no new import because assertThrows and File are already in use.

@@ -18,6 +18,29 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks that [add] is turned down as bad input. */
+    private fun assertRefused(add: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { add() }
+    }
+
+    /**
+     * Runs [test] while the price and network URLs point at a local server that answers them with
+     * the given bodies, then stops the server and clears both URLs.
+     */
+    private fun withServer(price: String, network: String, test: () -> Unit) {
+        val bodies = mapOf("price" to price, "network" to network)
+        val data = File.createTempFile("standin", ".properties")
+        data.writeText(bodies.entries.joinToString("") { (name, body) -> "/$name=$body\n" })
+        val server = StandInServer.start(data.path, 0)
+        bodies.keys.forEach { System.setProperty("fenvoza.$it.url", "http://localhost:${server.address.port}/$it") }
+        try {
+            test()
+        } finally {
+            server.stop(0)
+            bodies.keys.forEach { System.clearProperty("fenvoza.$it.url") }
+        }
+    }
+
     @Test fun addValidatesTrimsAndPersists() {
         val store = RecipientsStore(app)
         // The first recipient added becomes primary, and address and label are trimmed.
@@ -27,18 +50,19 @@
         // In order: A again once trimmed, 94 characters, 106 starting with 8, and a 0, which
         // base58 lacks.
         for (bad in listOf(" $A ", A.dropLast(1), "8" + A.drop(1) + "1".repeat(11), other.replace('M', '0'))) {
-            assertThrows(IllegalArgumentException::class.java) { store.add(bad, "") }
+            assertRefused { store.add(bad, "") }
         }
-        assertThrows(IllegalArgumentException::class.java) { store.add(other, "", 0.0) }
+        assertRefused { store.add(other, "", 0.0) }
         assertEquals(A + "1".repeat(11), XmrAddress.validate(A + "1".repeat(11)))
         assertEquals(listOf(A to true, B to false), RecipientsStore(app).load().map { it.address to it.primary })
 
         // One record without an address makes the whole file unreadable: load gives nothing, and
         // add refuses instead of overwriting it.
-        val stored = File(app.filesDir, "recipients.json").apply { writeText("[{\"address\":\"$A\"},{\"label\":\"no address\"}]") }
+        val unreadable = "[{\"address\":\"$A\"},{\"label\":\"no address\"}]"
+        val stored = File(app.filesDir, "recipients.json").apply { writeText(unreadable) }
         assertEquals(emptyList<Recipient>(), store.load())
-        assertThrows(IllegalArgumentException::class.java) { store.add(B, "bob") }
-        assertEquals("[{\"address\":\"$A\"},{\"label\":\"no address\"}]", stored.readText())
+        assertRefused { store.add(B, "bob") }
+        assertEquals(unreadable, stored.readText())
     }
 
     @Test fun rotationGoesToFurthestBehind() {
@@ -76,18 +100,10 @@
     }
 
     @Test fun fetchersReadWhatTheServerSends() {
-        val data = File.createTempFile("standin", ".properties")
-        data.writeText("/p={\"monero\":{}}\n/n={\"hashrate\":5e9,\"difficulty\":240}\n")
-        val server = StandInServer.start(data.path, 0)
-        System.setProperty("fenvoza.price.url", "http://localhost:${server.address.port}/p")
-        System.setProperty("fenvoza.network.url", "http://localhost:${server.address.port}/n")
-        try {
+        withServer(price = "{\"monero\":{}}", network = "{\"hashrate\":5e9,\"difficulty\":240}") {
             // The empty monero object gives a null price, and the hashrate field is used as sent
             // rather than worked out from the difficulty.
             assertEquals(PriceFetcher.Snapshot(null, 5e9), PriceFetcher.fetch())
-        } finally {
-            server.stop(0)
-            listOf("price", "network").forEach { System.clearProperty("fenvoza.$it.url") }
         }
         assertEquals(WalletFetcher.WalletInfo(0.0, 0.0, 0, 0, 0.0), WalletFetcher.parseStats("{}"))
         assertNull(WalletFetcher.parseStats("not json"))
